Chat users often arrive as partial data. Today a payload that omits a field is read as a user whose omitted field is null, so a known verified flag turns back into unknown, and an encoder that skips defaults cannot say that a flag has become unknown.

Let callers read and write a user as an update against one they already hold. Omitted fields keep their current value, and an explicit null flag means unknown. A missing or null id keeps the current one, and a different id is rejected as a serialization error. Ordinary reading and writing stay as they are.

The verified flag has three states, and the trouble starts where the serial form has only one way to treat a field that is not there. When bit 2 of `seen` is clear, the mask constructor sets `isVerified` to null. For a complete user that is right, because an absent optional field means unknown. For a partial payload it is wrong, because absent there means that nothing was said about it.

Take a held user with id "a" and a flag of TRUE, and a payload that carries only id "a". Reading it today gives `seen` the value 1, so the result is id "a" with a null flag. The payload never mentioned the flag, yet a caller who swaps in the result loses the TRUE. Under the new lines the same payload read against the held user gives id "a" and TRUE.

The information needed to do better already exists while reading. The decoding method records which elements it read, 1 for id and 2 for the flag, and then hands that mask to the constructor. Once the object is built the mask is gone, and a null that was read looks the same as a null that was filled in. So the combination has to happen inside deserialization.

That rules out the tempting alternative, a plain merge of two finished users where a null field falls back to the other one. With the held user at TRUE and an update that explicitly says null, such a merge would keep TRUE, and nobody could ever move a flag back to unknown. This class takes care to keep null apart from false, so I do not want a helper that blurs null with not mentioned.

The writing side has the matching gap. `write$Self` emits element 1 only if the encoder asks for defaults or the flag is non-null. If the flag goes from TRUE to null, a default-skipping encoder leaves it out, and a reader applying the result as an update would keep TRUE. Reading updates without being able to write them would be half a feature, so I cover both directions with one serializer bound to a base user.

`writeChangesSince` therefore decides by comparing with the base, not by testing for null. For a base of "a" and TRUE and a new value of "a" and null, the ordinary path with default skipping writes just the id. The new path writes the id and a null for element 1, because `Intrinsics.areEqual` finds the flags different. If both flags are TRUE, it writes only the id. It does not consult `shouldEncodeElementDefault`, since the question is what changed and not what counts as a default.

The id needs its own rule because it says who the user is. I write it whenever either side knows it, even though it has normally not changed, so that the reader can check that the update belongs to the user it holds. When reading, a missing id and a null id both keep the base's id. An update has no business turning a named user into a nameless one.

A different id is the dangerous case. If the base is "a" with TRUE and the payload names only "b", filling in the gap would produce "b" with TRUE, a verified mark that nobody gave to "b". `requireSameUser` throws a `SerializationException` when both ids are known and differ. I prefer that to quietly treating the payload as a fresh user, since the caller asked for an update to one particular user and has probably mixed up its objects. A base without an id may still learn one.

On the writing side the same check runs before `beginStructure`, so a mismatched pair puts nothing into the output. On the reading side it can only run once the elements have been read, and it does so after `endStructure`. Either way the base is untouched, because `updatedWith` builds a new `UserEntity` and changes nothing in place.

For the code itself I keep one decoding loop. The body of `deserialize` becomes a private `decode` that takes a base, and `deserialize` passes null for it. With a null base the method ends in the same three-argument constructor call as today, so ordinary reading gives the same results. Copying the loop into the new class would leave two places that must agree on element indices and bits.

Because a null base means ordinary reading inside `decode`, the update serializer must never hold one; otherwise a mistaken caller would silently get the very loss this is meant to stop. Its constructor checks for that through `Intrinsics`, which reports the mistake when the serializer is made rather than at some later decode.

The update serializer returns the existing descriptor, so element names and positions are the same as in the ordinary form, and no new wire type appears. `Companion` hands it out next to `serializer()`, typed as `KSerializer<UserEntity>`, so it fits wherever the library takes a serializer. Another serializer in the program calls the three-argument constructor directly and `Conversation` goes through the Parcel methods, so I leave that constructor's signature and the Parcel form alone.

Two limits are worth knowing. An update only makes sense to a reader that applies it to the same base, because an ordinary read of it still turns an unchanged flag into null. And a format configured to drop explicit nulls will probably drop the reset to unknown as well, since the null is passed to the encoder like any other nullable element; callers who need resets should check that setting.

Tests should pin the three readings against a base of "a" and TRUE: a payload with only the id keeps TRUE, an explicit null gives null, and false gives FALSE. They should cover a null id keeping "a" and an id of "b" throwing, both when reading and when writing. A round trip from TRUE to null with a default-skipping encoder is the most telling one. An ordinary read of the id-only payload should still give a null flag.

@@ -4,6 +4,10 @@
  * asks for defaults. On reading, it fills any field it did not see with null through the mask
  * constructor. The Parcel form is the id string, then 0 for a null flag, or 1 followed by the flag
  * as 0 or 1.
+ *
+ * A user can also be read and written as an update against one that is already known, through
+ * Companion.updateSerializer(base). There an absent field means "unchanged", while a null flag that
+ * is present means "unknown again".
  */
 package com.gardalix.chat.objects;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Writes this user as an update for a reader that already holds base. The id is written
+     * whenever either side knows it, so the reader can tell whom the update is for. The flag is
+     * written only when it differs from base, and then even if it is null.
+     *
+     * For example, going from TRUE to null writes an explicit null for element 1, which
+     * write$Self would leave out under a default-skipping encoder.
+     */
+    private void writeChangesSince(UserEntity base, CompositeEncoder output, SerialDescriptor serialDesc) {
+        String knownId = this.id != null ? this.id : base.id;
+        if (knownId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, knownId);
+        }
+
+        if (!Intrinsics.areEqual(this.isVerified, base.isVerified)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, this.isVerified);
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -105,6 +129,28 @@
             this.isVerified = null;
         } else {
             this.isVerified = isVerified;
+        }
+    }
+
+    /**
+     * Returns a new user with the elements of an update applied to this one; seen has the same
+     * meaning as in the mask constructor. An unseen flag keeps its current value and a seen null
+     * resets it to unknown. The id is never cleared: a missing or null id keeps the current one.
+     */
+    private UserEntity updatedWith(int seen, Boolean isVerified, String id) {
+        requireSameUser(id);
+        return new UserEntity(
+                id != null ? id : this.id,
+                (seen & 2) != 0 ? isVerified : this.isVerified);
+    }
+
+    /**
+     * Keeps one user's flag from being carried over to another. An id that is unknown on either
+     * side is accepted.
+     */
+    private void requireSameUser(String otherId) {
+        if (this.id != null && otherId != null && !this.id.equals(otherId)) {
+            throw new SerializationException("User update has a different id than the user it is based on");
         }
     }
 
@@ -142,11 +188,18 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        public UserEntity deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
         /**
          * Loops over decoded element indices until -1, setting bit 1 for id and bit 2 for
          * isVerified; any other index throws UnknownFieldException.
+         *
+         * With a null base the result is a complete user whose unseen fields are null. Otherwise
+         * the elements are applied to base as an update.
          */
-        public UserEntity deserialize(Decoder decoder) {
+        private UserEntity decode(Decoder decoder, UserEntity base) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String id = null;
@@ -172,15 +225,52 @@
             }
 
             beginStructure.endStructure(descriptor);
-            // The verified flag comes before id here to match the mask constructor's parameter
-            // order.
-            return new UserEntity(seen, verified, id);
+            // The verified flag comes before id in both calls to match the mask constructor's
+            // parameter order.
+            if (base == null) {
+                return new UserEntity(seen, verified, id);
+            }
+            return base.updatedWith(seen, verified, id);
         }
 
         public void serialize(Encoder encoder, UserEntity userEntity) {
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             UserEntity.write$Self(userEntity, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
+        }
+    }
+
+    /**
+     * Reads and writes a user as an update against a fixed base user. It shares the descriptor of
+     * Serializer, so element names and positions are the same; only the meaning of an absent
+     * element differs.
+     */
+    public static final class UpdateSerializer implements KSerializer<UserEntity> {
+        private final UserEntity base;
+
+        UpdateSerializer(UserEntity base) {
+            // Serializer.decode takes a null base as a request for a complete user, so it must not
+            // get that far.
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.base = base;
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return Serializer.descriptor;
+        }
+
+        public UserEntity deserialize(Decoder decoder) {
+            return Serializer.INSTANCE.decode(decoder, this.base);
+        }
+
+        public void serialize(Encoder encoder, UserEntity userEntity) {
+            // Checked first, so that a mismatch leaves nothing in the output.
+            this.base.requireSameUser(userEntity.id);
+
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            userEntity.writeChangesSince(this.base, beginStructure, descriptor);
             beginStructure.endStructure(descriptor);
         }
     }
@@ -208,6 +298,15 @@
     public static final class SerializerAccessor {
         public final KSerializer<UserEntity> serializer() {
             return UserEntity.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for updates to base, which must not be null. Decoding yields base
+         * with the update applied; encoding writes the id and whatever differs from base. Both
+         * throw SerializationException when the other side has a different id.
+         */
+        public final KSerializer<UserEntity> updateSerializer(UserEntity base) {
+            return new UserEntity.UpdateSerializer(base);
         }
     }
 
